The query service loader only ever registers a fixed list of model and trigger classes with the OData V4 provider. The comment on that list admits the limitation: any new query entity type has to be added to the list in this class before responses can be mapped onto it. Code that builds on the loader, such as a subclass or a caller with its own entity types, has no way to register them. Callers should be able to supply extra entity class names when constructing the loader. The built-in classes must always stay registered, and the existing no-argument construction must behave exactly as it does now.

Today the loader's constructor calls `super()` so that `rootConfigHolder` is populated. It then resolves `queryServiceUrl`, first from the discovered `SmartTargetQueryCapability` and then from the `/QueryService` fallback section, and throws a `ConfigurationException` when neither is available. Later, `loadODataClientComponentsProvider` hands two things to `ODataV4ClientComponentsProvider`: the static `ODATA_EDM_ENTITY_CLASS` list of eighteen class names and the result of `loadClientConfiguration()`. That list is the only thing that decides which entity types the V4 provider knows about.

The need comes directly from that design. The list is a private static constant, so it cannot be widened by a subclass, a caller or configuration. Its own javadoc says a new query entity type has to be added there before responses can be mapped. In practice, anyone who needs one more entity type must edit this class, even though the rest of the loader has nothing to do with which types are mapped.

I want the loader to accept an optional list of extra fully qualified class names at construction time. It merges them after the built-in ones and passes the merged list to the provider. The no-argument constructor is what `ClientProvider` calls today, so it must keep its signature and its exceptions. It delegates to the new constructor with an empty list, and `ClientProvider` keeps compiling and getting the same loader.

I considered other ways to get there. One is to make the constant protected and let subclasses override a method that returns the list. That only helps subclasses and exposes the built-in list to replacement, which means a subclass could drop types the query service responses depend on. Another is reading extra class names from the XML configuration. That invents a new configuration key that deployments may not expect and ties class loading to a settings file. A constructor argument keeps the built-ins fixed and additive. It needs no new setting, and it is easy to exercise in a test.

The merged list is computed once, in the constructor, right after `super()` and before discovery runs. I keep it in a final `entityClassNames` field. Validation therefore happens up front: a blank or null name in the extra list raises a `ConfigurationException` before any discovery call is attempted. That is the exception type the constructor already declares, so callers handle it the way they handle an unresolved URL. Because the field is final and the only other exit from the constructor is a throw, the compiler also confirms that every successfully built loader has the list set.

For merging I use a `LinkedHashSet` seeded with `ODATA_EDM_ENTITY_CLASS`. This keeps the built-in order first, keeps the caller's order after it, and silently drops duplicates. A caller passing a name that is already built in, such as the `Item` class, therefore does not make the provider see it twice. Names are trimmed before they are added, so surrounding whitespace does not produce a second, slightly different entry. The result is wrapped in an unmodifiable list, so neither the provider nor anyone calling the new getter can change what later loads will register. The provider probably only reads the list, as it did with the fixed-size `Arrays.asList` result before.

I also expose the effective list through a public getter. It documents what will be handed to the provider and gives tests something to assert on without constructing a provider. The javadoc on `ODATA_EDM_ENTITY_CLASS` must change as well, because its claim that new types have to be added in that place stops being true. It should now describe the list as the built-in set that is always registered.

Two examples show the behaviour. With the no-argument constructor, today's code passes the eighteen built-in names, starting with `Attribute` and ending with `ListValuesProvider`. Under the new code the merged list holds exactly those eighteen names in the same order, so the provider receives the same contents. With an extra list of `"  a.b.Extra "` and the `Item` class name, the merged list has nineteen entries. The built-ins come first, `a.b.Extra` is last and trimmed, and `Item` is not repeated. With an extra list containing an empty string, construction fails with "Additional query entity class name must not be blank" and discovery is never consulted.

A few edge cases need deciding. A null extra list is treated like an empty one, so callers need no special handling. I deliberately do not call `Class.forName` on the extra names. Loading is the provider's job, and doing it here could fail in class loaders where the provider would succeed. The URL resolution logic, its log messages and its exception text stay exactly as they are; they simply move into the new constructor after the merge step. `getServiceUrl` is untouched.

The comment about `super()` needing to run first still belongs in the constructor that actually calls it. That is now the list-taking constructor, while the no-argument one only delegates through `this(...)`. The comment explaining that the `queryServiceUrl` field stays unset only if the constructor throws remains true, since delegation does not add any new normal exit.

Tests should pin down several things. The no-argument loader reports exactly the built-in list in its original order. Extras are appended after the built-ins, trimmed, and deduplicated against them. A blank or null entry raises `ConfigurationException`. The returned list rejects modification. And `loadODataClientComponentsProvider` is built from the merged list rather than the bare constant. Those tests need a configuration where discovery or the fallback resolves, because either constructor still throws when neither is available.

@@ -31,9 +31,13 @@
 import com.jaldeza.web.experience.model.trigger.TriggerBaseTypeListValues;
 import com.jaldeza.web.experience.model.trigger.TriggerType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,8 +47,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(QueryServiceClientConfigurationLoaderImpl.class);
 
     /**
-     * These are the model and trigger types the V4 provider is told about. A new query entity type
-     * has to be added here before responses can be mapped onto it.
+     * These are the built-in model and trigger types the V4 provider is always told about. Further
+     * query entity types can be supplied through the constructor that takes extra class names
+     * instead of being added here.
      */
     private static final List<String> ODATA_EDM_ENTITY_CLASS = Arrays.asList(
             Attribute.class.getName(), AttributeType.class.getName(), CustomField.class.getName(),
@@ -63,13 +68,32 @@
     private String queryServiceUrl;
 
     /**
+     * Built-in entity classes followed by any extra ones given at construction, without duplicates.
+     */
+    private final List<String> entityClassNames;
+
+    /**
      * Constructor
      * @throws ConfigurationException if the query service url can not be resolved
      */
     public QueryServiceClientConfigurationLoaderImpl() throws ConfigurationException {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor that registers extra query entity classes with the V4 provider on top of the
+     * built-in ones.
+     * @param additionalEntityClassNames fully qualified names of further entity classes, may be
+     *                                   null or empty
+     * @throws ConfigurationException if a class name is blank or the query service url can not be
+     *                                resolved
+     */
+    public QueryServiceClientConfigurationLoaderImpl(List<String> additionalEntityClassNames)
+            throws ConfigurationException {
         // This must run first because rootConfigHolder, which both discovery and the fallback
         // need, is filled in here.
         super();
+        entityClassNames = mergeEntityClassNames(additionalEntityClassNames);
         // Any failure inside getCapability is logged and turned into empty rather than thrown.
         // That sends control to the fallback branch instead of stopping construction.
         Optional<SmartTargetQueryCapability> queryCapability = getCapability(SmartTargetQueryCapability.class);
@@ -91,6 +115,29 @@
 
     }
     
+    private static List<String> mergeEntityClassNames(List<String> additionalEntityClassNames)
+            throws ConfigurationException {
+        Set<String> merged = new LinkedHashSet<>(ODATA_EDM_ENTITY_CLASS);
+        if (additionalEntityClassNames != null) {
+            for (String className : additionalEntityClassNames) {
+                if (className == null || className.trim().isEmpty()) {
+                    throw new ConfigurationException("Additional query entity class name must not be blank");
+                }
+                merged.add(className.trim());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Entity classes that are handed to the V4 provider, built-in ones first.
+     *
+     * @return unmodifiable list of fully qualified class names
+     */
+    public List<String> getEntityClassNames() {
+        return entityClassNames;
+    }
+
     @Override
     protected String getServiceUrl() {
         // Called by loadClientConfiguration to fill the ServiceUri property.
@@ -107,6 +154,6 @@
     public ODataClientComponentsProvider loadODataClientComponentsProvider() throws ConfigurationException {
         // The query service is reached through the V4 provider, while the management service uses
         // V2.
-        return new ODataV4ClientComponentsProvider(ODATA_EDM_ENTITY_CLASS, loadClientConfiguration());
+        return new ODataV4ClientComponentsProvider(entityClassNames, loadClientConfiguration());
     }
 }
